The employee choices for the QR code list are taken from the first loaded page that has any employees and never change afterwards. If that page was narrowed by a filter, the other employees can never be picked. Employees found on later pages should become selectable too.

updateEmployees returns at once when _employees is not empty, so the first page that contains an employee fixes the choices for as long as the view model lives. That would be fine if the first page always represented the whole list, but it may be narrowed. QrcodeListActivity calls setEmployeeFilter(employeeFilter, false), which probably happens before its first load. In that case the first page holds the codes of a single employee, and clearing the filter later does not bring the others into the choices.

I want each loaded page to contribute its employees to the ones already known. Replacing the list with the employees of the latest page would be simpler, but then choosing one employee would shrink the choices to that employee, which is the same problem again. Collecting only from unfiltered pages would leave the choices empty while a filter is active. Accumulating avoids both, and it needs nothing beyond the page that updateEmployees already receives.

Suppose the first page has two codes, both belonging to employee A, and the next page has codes belonging to B, A, nobody and C, in that order. At present the choices are A after the first page and still only A after the second. With accumulation they are A and then A, B, C. Known employees keep their positions and new ones are appended in order of first appearance, so entries do not jump around. A first page without employees still leaves the list empty, and a page that brings nobody new produces an equal list, which a StateFlow does not emit again.

distinct relies on the equality of Employee, just as the groupBy keys do today. However, comparison now spans separate responses, so an employee whose details change between two loads could appear twice; whether Employee compares by value still has to be checked. Collectors of employees can now receive more than one non-empty list, which the screen probably handles because it collects a flow. A test should load the two pages above and expect A, B, C, then load a page containing only B and expect the same list. The file header describes the choices as seeded from a page, so its wording has to follow.

@@ -3,8 +3,8 @@
  * Changing keyword, selectedShop, the employee filter or the status filter to a different value
  * calls fetch. fetch cancels any request in flight and queries with the current values of all
  * four. Each result emits a loading status and, when data exists, the page on qrcodeList, then
- * seeds the employee choices from that page. switchStatus flips one code's status and refetches on
- * success.
+ * adds the employees of that page to the employee choices. switchStatus flips one code's status
+ * and refetches on success.
  */
 package com.welbeza.pay.merchant.ui.qrcode
 
@@ -82,17 +82,12 @@
         fetch()
     }
 
-    // The employee list is only filled once, from the distinct employees of the loaded QR codes
+    // The employee list collects the distinct employees of every loaded page, because a page
+    // narrowed by a filter may contain only some of them
     private fun updateEmployees(qrcodeList: List<Qrcode>) {
-        // If the first loaded page has no employees, the list stays empty and a later fetch can
-        // still fill it.
-        if (_employees.value.isNotEmpty()) return
-        // groupBy keys are the distinct employees in the order they first appear.
-        qrcodeList.filter { it.employee != null }
-            .groupBy { it.employee!! }.keys.toList()
-            .let {
-                _employees.value = it
-            }
+        // Known employees keep their position, new ones follow in the order they first appear.
+        // A page without new employees gives an equal list, which the StateFlow does not re-emit.
+        _employees.value = (_employees.value + qrcodeList.mapNotNull { it.employee }).distinct()
     }
 
     fun fetch(showLoading: Boolean = false) {
